The follow handler behind the attention button is harder to read than the small job it does. It tests things for null that can never be null, reads the user bean twice although its comment says once, wraps a toast in a condition that is always true, repeats the same toast in both result branches, and repeats one network error text for two exception types. Tidy this so each outcome is stated once and the flow reads straight down. What the user sees must stay the same: messages, label, follow state, posted event and dialog dismissal.

The logic here is small: take the user bean, send a follow request, then react to its result, failure or completion. Most of the bulk comes from checks that decide nothing and from outcomes written out more than once. None of it misbehaves in ordinary use, but a reader has to prove to themselves that each odd condition is harmless before touching anything near it. I want the same behaviour with less to prove.

The first awkward spot is the bean. The comment says it is read once so that everything works on the same instance, yet the code reads activity.mUserBean for the null test and again with a non-null assertion. If the property changed between the two reads, the assertion could fail or a different instance could be taken. A single read with an elvis return expresses what the comment already promises. With no bean loaded, accept still returns before anything is sent; with a bean loaded, userBean is that bean.

Next are the comparisons of this@run with null in onError and onComplete. The receiver comes from activity.run, and activity is dereferenced with a plain dot just before that, so it is a non-null reference and the comparison is always false. The screen that subscribes this closure to the button's clicks passes itself as the activity, which fits. The guards suggest protection against a closed screen that they do not give, so they should go. I do not replace them with a lifecycle check, because that would change when the dialog and toast appear, and this is meant to be a pure tidy-up.

In onError the message starts as t.message and is then overwritten in a when. Making msg the value of the when removes the mutable variable and puts the fallback in an else branch, where it is easy to find. ConnectException and SocketTimeoutException carry identical texts, so they can share one branch. A SocketTimeoutException gives "网络异常，请检查您的网络状态！" under the present lines and gives the same under the new ones. An IllegalStateException with message "boom" matches no listed type, so msg is "boom" in both, and an exception without a message still hands null to showToast.

The disposable handling has two small knots. onSubscribe stores d and then passes the stored field back with a non-null assertion, when d itself is at hand and is the same object. onComplete tests the field for null, asserts it non-null, and then uses a safe call on it as well. One safe call with let covers all three, and the isDisposed test stays inside it. I considered calling dispose unconditionally, since disposing twice should be harmless, but keeping the test means I need not rely on how each Disposable behaves.

The result handling in onNext is where the nesting hurts most. The cast goes to a nullable type followed by a safe call, although the parameter t is declared as Any and so cannot be null. Casting to ResultData<*> directly is equivalent for every value that can arrive, and a value of another class still fails with a ClassCastException. The interception test then becomes an early return from onNext, which is allowed from inside an inline run, and nothing follows that block that would be skipped by it.

After that, both branches end in showToast(msg), one of them inside if (true). Moving the toast below the success block leaves it once, for every code that is not intercepted. The order has to hold: on success the flag is set, the label changes and the event is posted before the toast. Take a result whose code equals succeedCode and whose msg is "ok": today isSelect becomes true, the label reads "已关注", 2 is posted under "FollowData" and "ok" is toasted, and the new lines do the same in the same order. With any other code that is not intercepted and msg "no", only "no" is toasted in both.

One oddity I leave alone is msg.defaultString(""), whose result is unused. Strings are immutable, so it cannot alter msg, and it is probably a pure helper. Its body lives elsewhere, though, and that would have to be checked before dropping the call. It stays where it is, in the success block only.

The calls to interceptResultData, succeedCode, setText and showToast keep their present receivers, because I keep the run block around the result rather than introducing a local variable. If any of those is an extension, it then resolves as it does today. The comments about message choice and about interception describe the old shape, so they need rewording along with the code.

A test should pin down the three result paths: intercepted gives no state change and no toast, success gives flag, label, event and exactly one toast, and any other code gives exactly one toast and nothing else. For failures it should check the text for each of the four listed types, plus one unlisted type with a message and one without. It is also worth checking that the dialog is dismissed in onNext, onError and onComplete, and that an absent bean sends nothing.

@@ -36,8 +36,7 @@
     override fun accept(t: Any) {
         // Sends no request when no user bean is loaded. The bean is read once, so both branches
         // and the observer work on the same instance.
-        if (this.activity.mUserBean == null) return
-        val userBean = this.activity.mUserBean!!
+        val userBean = this.activity.mUserBean ?: return
         activity.run {
             // The current flag picks the call: true goes to deleteCare and false to saveCare. Only
             // the save path shown here changes the flag, setting it to true on success.
@@ -75,17 +74,14 @@
                         var disposable: Disposable? = null
 
                         override fun onError(t: Throwable) {
-                            if (this@run == null) return
-                            this@run.dismissLoadDialog()
-                            var msg: String? = t.message
-                            // The four listed exception types get fixed messages, and
-                            // ConnectException and SocketTimeoutException share one. Any other
-                            // type keeps the throwable's own message, which may be null.
-                            when (t) {
-                                is JsonSyntaxException -> msg = "数据解析出错！"
-                                is ConnectException -> msg = "网络异常，请检查您的网络状态！"
-                                is SocketTimeoutException -> msg = "网络异常，请检查您的网络状态！"
-                                is HttpException -> msg = "服务器异常，请稍后重试！"
+                            dismissLoadDialog()
+                            // The four listed exception types get fixed messages. Any other type
+                            // keeps the throwable's own message, which may be null.
+                            val msg = when (t) {
+                                is JsonSyntaxException -> "数据解析出错！"
+                                is ConnectException, is SocketTimeoutException -> "网络异常，请检查您的网络状态！"
+                                is HttpException -> "服务器异常，请稍后重试！"
+                                else -> t.message
                             }
                             showToast(msg)
                             t.printStackTrace()
@@ -94,45 +90,34 @@
                         override fun onSubscribe(d: Disposable) {
                             disposable = d
                             // Registers the subscription with the activity's cancelRequest.
-                            this@run.cancelRequest(disposable!!)
+                            cancelRequest(d)
                         }
 
                         override fun onComplete() {
-                            if (this@run == null) return
-                            this@run.dismissLoadDialog()
+                            dismissLoadDialog()
                             // Skips disposal when no subscription was stored or when it is already
                             // disposed.
-                            if (disposable != null && !disposable!!.isDisposed) {
-                                disposable?.dispose()
-                            }
+                            disposable?.let { if (!it.isDisposed) it.dispose() }
                         }
 
                         override fun onNext(t: Any) {
                             dismissLoadDialog()
-                            (t as ResultData<*>?)?.run {
+                            (t as ResultData<*>).run {
                                 // When interceptResultData returns true for the code, no state
-                                // change or toast happens. Otherwise a code equal to succeedCode
-                                // counts as success, and any other code only shows the server's
-                                // msg.
-                                if (!interceptResultData(code)) {
-                                    if (code == succeedCode) {
-                                        msg.defaultString("")
-                                        // Setting the flag to true sends the next click to the
-                                        // deleteCare branch.
-                                        userBean.care.isSelect = true
-                                        activity.setText(
-                                            R.id.tv_attention,
-                                            "已关注"
-                                        )
-                                        // Posts the value 2 under the "FollowData" tag.
-                                        RxBus.getInstance().post("FollowData", 2)
-                                        if (true) {
-                                            showToast(msg)
-                                        }
-                                    } else {
-                                        showToast(msg)
-                                    }
+                                // change or toast happens.
+                                if (interceptResultData(code)) return
+                                // Only a code equal to succeedCode counts as success.
+                                if (code == succeedCode) {
+                                    msg.defaultString("")
+                                    // Setting the flag to true sends the next click to the
+                                    // deleteCare branch.
+                                    userBean.care.isSelect = true
+                                    activity.setText(R.id.tv_attention, "已关注")
+                                    // Posts the value 2 under the "FollowData" tag.
+                                    RxBus.getInstance().post("FollowData", 2)
                                 }
+                                // The server's msg is shown for success and failure alike.
+                                showToast(msg)
                             }
                         }
                     })
